The sample CreateSharingGroupResponse always carries exactly one sharing group, so code that handles an empty or multi-group response cannot be exercised from it directly. Let callers ask for a given number of sample groups when creating the mock, with one staying the default.

Right now initialize puts a single SharingGroupMock into sharingGroups, whatever flags it receives. The public no-argument constructor offers no say in that, and the two private constructors only pass on create and bareInstance. Anyone who wants to see how a consumer loops over several groups, or copes with none, has to build the mock and then alter its list by hand.

I add a public constructor that takes groupCount and let initialize fill the list from that number. Adding or clearing entries after initialize has run would also work, but then the list would be built in two places and the extra SharingGroupMock objects would be created outside the try block that wraps failures in a RuntimeException. Passing the count as a parameter keeps all the filling in one spot. A count also fits better than another boolean, since zero, one and many are the cases a consumer has to tell apart.

With the present lines, new CreateSharingGroupResponseMock() yields a list of size one, and there is no way to ask for three. With the new lines the same call passes 1 and still yields one group, while an argument of 3 yields three separate SharingGroupMock objects and 0 yields an empty, non-null list. A negative count never enters the loop, so it also gives an empty list; I state that in the constructor's comment instead of raising an exception for sample data. The mock for the sharing group service creates its response with the no-argument constructor, so it keeps getting one group.

Both private constructors pass 1 too, so bare mode starts from the same single full group as before. The comment on initialize promises a single entry and has to speak of the count instead. A test should pin the list size for the no-argument constructor and for 0, 3 and a negative argument, and check that the three entries are distinct objects.

@@ -19,27 +19,38 @@
 
 
     public CreateSharingGroupResponseMock() {
-         initialize(false,false);
+         initialize(false,false,1);
+    }
+
+    /**
+     * Creates a full mock holding groupCount sample sharing groups. Zero or a negative count gives
+     * an empty list.
+     */
+    public CreateSharingGroupResponseMock(int groupCount) {
+         initialize(false,false,groupCount);
     }
 
     private CreateSharingGroupResponseMock(boolean create) {
-         initialize(create,false);
+         initialize(create,false,1);
     }
 
     private CreateSharingGroupResponseMock(boolean create,boolean bareInstance) {
-         initialize(create,bareInstance);
+         initialize(create,bareInstance,1);
     }
 
     /**
-     * sharingGroups always starts with a single full SharingGroupMock, even in bare mode, because
+     * sharingGroups starts with groupCount full SharingGroupMock entries, even in bare mode, because
      * only responseInfo reads the bareInstance flag. any starts as an empty list.
      */
     private void initialize(
           boolean create
-        , boolean bareInstance) {
+        , boolean bareInstance
+        , int groupCount) {
         try {
             sharingGroups= new ArrayList<com.calvelio.services.types.sharing.SharingGroup>();
-            sharingGroups.add((new com.calvelio.services.types.sharing.SharingGroupMock()));
+            for (int i = 0; i < groupCount; i++) {
+                sharingGroups.add((new com.calvelio.services.types.sharing.SharingGroupMock()));
+            }
             any= new ArrayList();
             responseInfo=(bareInstance?(new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance()):(new com.calvelio.services.types.message.ResponseInfoMock()));
         } catch (Exception e) {
